On the profile screen, each of the three statistics counters shows its number and its label in the same size and weight, so the figure does not stand out from the words below it. A user glancing at the profile should pick out the numbers first. Show the number in bold and at one and a half times the label's size, and leave the label as it is. A number longer than four characters should be bold but keep the normal size, so that it does not take up too much width. The wording and the two-line arrangement must stay the same.

The observer on statisticsLD fills three text views: tvBonusCoins, tvCreatedMeditations and tvTimeListened. Each assignment builds a plain string from the number, a line break and a label from the string resources. A plain string carries no styling of its own, so the whole text is drawn with whatever single appearance the view has. That is why the number and the label look alike, although the number is the part that changes and the part the user wants to read.

The number and the label share one view, so changing the view's text size or typeface would affect both lines. The styling has to be attached to a range of characters within the text. Splitting each counter into two views would also work, but it would mean restructuring the layout for what is only a matter of emphasis, and tvTimeListened is a click target as well, so its clickable area would have to be reconsidered. Spans keep one view per counter and leave that arrangement alone.

The file already imports isVisible from androidx.core, and the same library offers buildSpannedString, bold and scale for exactly this purpose. With them I can write the text in reading order and never compute start and end offsets by hand. The size is relative, at 1.5 times the view's own text size, so it follows whatever the layout and the user's font settings give. An absolute size would have to be kept in step with the layout.

All three counters need the same treatment, so I put it in one private extension, showCounter, which takes the number as a string and the resource id of the label. The caller converts each statistic with toString(), which yields the same characters as the present string template does. The extension therefore needs to know nothing about the numeric types of the statistics, and the three counters cannot drift apart in style.

Enlarging has one cost, which is width. Four characters at 1.5 times the size take roughly the width of six at normal size, and longer numbers would soon be at risk of wrapping in a narrow column. I therefore enlarge only numbers of up to four characters and give longer ones a proportion of 1, which leaves their size unchanged. They are still bold, so they remain distinct from the label. Bold digits may be slightly wider than regular ones, but that is a much smaller increase.

Take 12 bonus coins. At present the view gets "12", a line break and the profile_bonus_coins string, all in one style. Afterwards it gets the same characters, with "12" in bold at 1.5 times the size and the label without any span. For 12500 the text again has the same characters, but the number has five of them, so it is bold at the normal size. A value of 9999 is the largest whole number that is still enlarged.

Every delivery from statisticsLD sets the complete text again, so a counter that goes from 9999 to 10000 loses the enlargement without any leftover state. The comment above the observer describes how 12 bonus coins appear, and it has to mention the emphasis now. The factory function newInstance keeps its signature, so the screen definition that calls it without arguments is unaffected. The first line does become taller for short numbers, so it still has to be checked that the layout does not give the counters a fixed height that would clip them.

A test should compare the characters of each counter's text with the number, a line break and the label, which pins down that the wording is unchanged. It should also check that the bold and size spans cover only the number, and that the size proportion is 1.5 for a four-character number and 1 for a five-character one. That boundary is the easiest part to get wrong later.

@@ -9,6 +9,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textview.MaterialTextView
@@ -23,6 +26,12 @@
 class ProfileFragment : BaseListFragment<ProfileVm>() {
 
     companion object {
+        // Size of a counter's number relative to its label.
+        private const val COUNTER_NUMBER_SCALE = 1.5f
+
+        // Longer numbers are not enlarged, because they would take up too much width.
+        private const val MAX_ENLARGED_NUMBER_LENGTH = 4
+
         fun newInstance() = ProfileFragment()
     }
 
@@ -54,17 +63,30 @@
             }
         }
         // Each counter shows its number on the first line and its label on the second, so 12 bonus
-        // coins show as "12" above the profile_bonus_coins string.
+        // coins show as a bold, enlarged "12" above the profile_bonus_coins string.
         viewModel.statisticsLD.observe(viewLifecycleOwner) { statistics ->
-            view.findViewById<MaterialTextView>(R.id.tvBonusCoins).text =
-                "${statistics.bonusCoins}\n${getString(R.string.profile_bonus_coins)}"
-            view.findViewById<MaterialTextView>(R.id.tvCreatedMeditations).text =
-                "${statistics.createdMeditationCount}\n${getString(R.string.profile_created_meditations)}"
+            view.findViewById<MaterialTextView>(R.id.tvBonusCoins)
+                .showCounter(statistics.bonusCoins.toString(), R.string.profile_bonus_coins)
+            view.findViewById<MaterialTextView>(R.id.tvCreatedMeditations)
+                .showCounter(statistics.createdMeditationCount.toString(), R.string.profile_created_meditations)
             // tvTimeListened is both a click target and one of the counters rewritten here.
-            view.findViewById<MaterialTextView>(R.id.tvTimeListened).text =
-                "${statistics.totalTimeListened}\n${getString(R.string.profile_minutes_listened)}"
+            view.findViewById<MaterialTextView>(R.id.tvTimeListened)
+                .showCounter(statistics.totalTimeListened.toString(), R.string.profile_minutes_listened)
         }
         // isVisible set to false makes the view GONE, so the hidden edit link takes up no space.
         viewModel.editableProfileLD.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.tvEdit).isVisible = it }
     }
+
+    // Only the number is styled. The label keeps the appearance that the layout gives the view.
+    private fun MaterialTextView.showCounter(number: String, labelRes: Int) {
+        // A proportion of 1 leaves a long number at the view's own text size, but still bold.
+        val proportion = if (number.length <= MAX_ENLARGED_NUMBER_LENGTH) COUNTER_NUMBER_SCALE else 1f
+        text = buildSpannedString {
+            bold {
+                scale(proportion) { append(number) }
+            }
+            append("\n")
+            append(getString(labelRes))
+        }
+    }
 }
